replacePath can return a wrong URI instead of a properly rewritten one. The path's text is replaced wherever it first turns up in the URI string, so a host with the same text gets overwritten, and characters in the path can be read as a pattern. A bare "/" or a cut-off segment such as /live/vid also matches a routable path.

Only the path should change; scheme, host, query and fragment values must survive, though an empty trailing "?" or "#" may go. Root paths and partial segments should give null. Whole-segment matches such as /live/video must keep resolving to the earliest entry.

replacePath does two things: it asks findRoutablePath for a registered path that contains the incoming one, then writes that result over the incoming path. Both halves are looser than they should be at the edges. The lookup accepts any substring, and the rewrite works on the text of the whole URI rather than on its path component. Either looseness alone can hand the caller a URI that points somewhere nobody meant.

The rewrite is the more harmful half. replaceFirst scans input.toString() from the left, and the scheme and authority come before the path. Take app://live/live?x=1, and suppose /teachui/live/video is the earliest entry containing /live. The first place where /live occurs is the second slash of the double slash plus the host, so the present result is app://teachui/live/video/live?x=1. The host is now teachui and the old path is still hanging at the end. With the path replaced as a component, the same input gives app://live/teachui/live/video?x=1.

The same call has two further problems. Its first argument is a regular expression, so a dot in a path matches any character, a plus sign stops matching itself, and an unbalanced bracket throws. Also, getPath returns the decoded path while toString holds the encoded one. If a path has an escaped character and its decoded form is found in an entry, the pattern finds nothing in the string, and the URI comes back unchanged as though it had been rewritten.

I could quote the pattern and the replacement, but that only cures the regular expression part; the host collision and the decoding mismatch would remain. Searching from an offset past the authority would mean working out by hand where the authority ends. Uri already knows its own components, so buildUpon followed by a new path says exactly what is meant. I use encodedPath rather than path because the present code inserts the routable entry verbatim, and path would escape it. An entry that already carries an escape therefore is not escaped a second time.

Building from components has one small visible effect: a URI ending in a bare question mark or hash with nothing behind it loses that character, since an empty query or fragment is not written out. No value is lost, so I accept that. A URI that has no path, such as an opaque one, still returns null before the builder is reached, because findRoutablePath answers an empty path with an empty string. The check on an empty result string has no purpose once the string is gone.

On the lookup side, contains says yes to a lone slash for any entry with a slash in it. For app://host/ the present code picks the first such entry and replaces the very first slash, which with /teachui/live/video gives app:/teachui/live/video/host/, a URI with no authority at all. Fixing only the rewrite would turn that into a well-formed link to an arbitrary page, which is arguably worse because it looks right. A root path names no page, so it should be treated like an empty one and yield null.

Partial segments are the same mistake in a milder form. /live/vid is contained in /teachui/live/video, so a truncated link silently resolves. I want a match to begin and end on a segment boundary: at either end of the entry, or next to a slash on one side of the cut. I do not go as far as requiring a suffix or equality. A path like /live sitting in the middle of an entry resolves today, and callers probably have links that lean on it. A relative path without a leading slash, such as live/video, also keeps matching, because the slash before it in the entry marks the boundary.

The boundary check has to look at every occurrence, not just the first. For an entry /livestream/live and the path /live, the occurrence at index 0 is followed by an s and fails, while the later one ends the entry and is good. So the search moves on by one character after a failed occurrence. The order of entries is untouched, and the earliest entry with a whole-segment match wins. The header comment describes the old containment and string substitution, so it has to follow.

Tests should pin the host collision above, /live/video resolving to /teachui/live/video with query and fragment kept, and null for a root path, for /live/vid and for a null input. They need a working android.net.Uri, and the expected values depend on what RoutePaths.routablePaths holds, so the chosen entries have to be checked against that list first.

@@ -1,8 +1,9 @@
 /*
  * Reads the router host and schema from the app's manifest meta-data, and rewrites a URI's path to
  * a registered routable path. replacePath asks findRoutablePath for the first entry of
- * RoutePaths.routablePaths that contains the URI's path, then substitutes it into the full URI
- * string. It returns null when the input is null or nothing matches. For example, a URI whose path
+ * RoutePaths.routablePaths that contains the URI's path as whole segments, then puts that entry in
+ * place of the path and keeps the other parts of the URI. It returns null when the input is null,
+ * its path is empty or only "/", or nothing matches. For example, a URI whose path
  * is /live/video becomes one whose path is /teachui/live/video.
  */
 package com.baidu.homework.router;
@@ -40,28 +41,29 @@
         return result;
     }
 
+    /**
+     * Rewrites only the path of the given URI to the matching routable path. Scheme, authority,
+     * query and fragment are taken over from the input.
+     *
+     * @return the rewritten URI, or null if the input has no path that names a routable page
+     */
     public static Uri replacePath(Uri input) {
         if (input == null) {
             return null;
         }
-        String originPath = input.getPath();
         String targetPath = WebRouterUtil.findRoutablePath(input.getPath());
         if (TextUtils.isEmpty(targetPath)) {
             return null;
         }
 
-        // replaceFirst treats originPath as a regular expression and replaces its first match
-        // anywhere in the whole URI string.
-        String resultUrl = input.toString().replaceFirst(originPath, targetPath);
-        if (TextUtils.isEmpty(resultUrl)) {
-            return null;
-        }
-
-        return Uri.parse(resultUrl);
+        // Replace the path as a component: its text may also occur in the host. The routable path
+        // goes in verbatim, without further escaping.
+        return input.buildUpon().encodedPath(targetPath).build();
     }
 
     private static String findRoutablePath(String path) {
-        if (TextUtils.isEmpty(path)) {
+        // A bare "/" is part of every routable path, but names no page.
+        if (TextUtils.isEmpty(path) || "/".equals(path)) {
             return "";
         }
 
@@ -72,12 +74,33 @@
         LegacyLogHelper.logDebug("router: target path: " + path);
 
         for (String routablePath : RoutePaths.routablePaths) {
-            // Matches by containment, not equality, so the earliest entry containing the path
-            // wins.
-            if (routablePath.contains(path)) {
+            // Matches by containment of whole segments, not equality, so the earliest entry
+            // containing the path wins.
+            if (containsSegments(routablePath, path)) {
                 return routablePath;
             }
         }
         return "";
     }
+
+    /**
+     * Tells whether path occurs in routablePath without cutting a segment at either end, so
+     * /live/video is found in /teachui/live/video but /live/vid is not.
+     */
+    private static boolean containsSegments(String routablePath, String path) {
+        int start = routablePath.indexOf(path);
+        while (start >= 0) {
+            int end = start + path.length();
+            boolean startsSegment = start == 0 || path.startsWith("/")
+                    || routablePath.charAt(start - 1) == '/';
+            boolean endsSegment = end == routablePath.length() || path.endsWith("/")
+                    || routablePath.charAt(end) == '/';
+            if (startsSegment && endsSegment) {
+                return true;
+            }
+            // A later occurrence may still fall on segment boundaries.
+            start = routablePath.indexOf(path, start + 1);
+        }
+        return false;
+    }
 }
